The bill row treats its total line and the position of the amount as separate matters. When a bill is marked as having a total but the total text is blank, the row still shows an empty line and still pushes the amount down. Such a row should look exactly like one without a total, whichever of the two values arrives first, and should switch over once real text is set. Also, the end margin of the amount without a total is a fixed pixel count, so it shrinks on dense screens; it should keep its apparent size everywhere.

The total line is driven by two setters that know nothing of each other. setBillTotlAmountVisibility toggles tvTotalAmount and rewrites the margins of tvBillAmount, while setBillTotalAmount only assigns the text. The row's shape therefore depends on the flag alone, and nothing checks whether there is a total to show.

Take a bill with the flag true and an empty total. At present tvTotalAmount becomes VISIBLE with nothing in it, and tvBillAmount gets padding_l as its top and end margins. The amount sits lower than in a plain row, making room for a line that says nothing. I want that row to end up with tvTotalAmount GONE and a top margin of 0, the same as when the flag is false.

Checking the text inside the visibility setter alone is not enough. The generated Epoxy model sets the visibility first and the total text after it, so at that moment the view holds either the layout's own text or, on a reused row, the text of the previous bill. The decision has to be taken again when the text arrives. I remember the requested flag in totalRequested and let both setters call one function, updateTotalLine, which combines the flag with the current text of tvTotalAmount. That makes the final state independent of the order of the calls, and it also covers a later change to the text alone.

The flag needs a third state. Today, setting the total text before anyone has touched the visibility changes nothing but the text, and the row keeps whatever the layout gives it. If the field started as false, that same call would suddenly hide the total and reset the margins. So totalRequested is a nullable Boolean that starts as null, and updateTotalLine returns early until the visibility setter has been called once. The default argument of that setter stays as it is, so a call without an argument still hides the total.

For the text test I read tvTotalAmount.text instead of keeping a second copy of the string. It is the text the user would actually see, and a default text in the layout, if there is one, still counts, so a caller that only asks for the line keeps seeing it. I use isNotBlank rather than isNotEmpty because a string of spaces draws the same empty line. The text itself is still assigned untouched; only the decision to show it changes.

The second problem is the end margin in the hidden state. It is assigned as 16, and marginEnd takes pixels, whereas the visible state takes its margins from a dimension resource that is resolved for the screen. On a display with density 1 the 16 pixels are 16 dp, but at density 3 they are barely over 5 dp, so the amount creeps towards the edge on sharper screens. Reading the number as dp is probably what was meant. With the new calculation density 1 still gives 16, and density 3 gives 48. This is a visible shift for ordinary rows without a total on dense screens, and it is wanted.

I could move that value into a dimension resource, which would match padding_l, but that means touching resources for a number used in one place. Reusing padding_l for both states would be shorter still, yet I have no reason to believe the two margins should be equal. A named constant in the companion object, multiplied by the display density and rounded, keeps the known number and gives it a unit. Rounding matters for fractional densities, where truncation would lose part of a pixel.

The two branches also repeat the same margin steps with different numbers. I pull them into setAmountMargins, which takes the top and end values. The order inside it has to survive: setMargins goes first with zeros for left, right and bottom, and marginEnd follows so that it takes the place of the end margin. The cast to the ConstraintLayout params and the explicit requestLayout stay too, because the params object is changed in place. With one copy, the two states can differ only in the values handed over.

One consequence is that a normal bind now runs the margin code twice, once per setter. I considered skipping the work when the state has not changed, but that needs another remembered field and a rule for the first application. Layout requests made before the next frame are normally handled together, and the margin work is a handful of assignments, so I prefer the simpler function that always brings the views into line.

A reused row deserves a closer look. Suppose it last showed a total of "30.00" and is now bound with the flag true and an empty string. The visibility setter still sees "30.00" and keeps the line up, then the text setter stores the empty string and hides it, all within one bind and so before anything is drawn. In the opposite direction, an empty total followed by "30.00" brings back the line and the padding_l margins.

A test should bind the flag and the text in both orders and compare the visibility of tvTotalAmount and the top and end margins of tvBillAmount for real, empty and blank text. It should also pin down that the text setter alone leaves visibility and margins untouched on a fresh view, that a false flag wins over real text, and that the hidden end margin follows the density, with 16 at density 1 and 48 at density 3.

@@ -3,7 +3,8 @@
  * name, amount, time and total text through setters. The visibility setters toggle the right
  * button and the total line. Showing the total also moves the amount view down and in by the
  * padding_l dimension, and hiding the total resets those margins, so a reused view can switch
- * between both states.
+ * between both states. A total whose text is blank counts as hidden, whichever of its two
+ * setters is called first.
  */
 package cc.calveren.app.member.epoxy
 
@@ -17,6 +18,7 @@
 import com.airbnb.paris.extensions.style
 import com.airbnb.paris.utils.getLayoutDimension
 import kotlinx.android.synthetic.main.view_bill.view.*
+import kotlin.math.roundToInt
 
 @Styleable
 class ListBillItemView @JvmOverloads constructor(
@@ -24,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // What setBillTotlAmountVisibility was last called with. Null until the first call, so that
+    // setting only the total text leaves the state given by the layout alone.
+    private var totalRequested: Boolean? = null
 
     init {
         inflate(context, R.layout.view_bill, this)
@@ -51,40 +57,42 @@
     fun setBillTotlAmountVisibility(
         visible: Boolean =false
     ) {
-        if (visible) {
-            tvTotalAmount.visibility = View.VISIBLE
-            // The cast assumes the amount view's parent is this ConstraintLayout, so its params
-            // are ConstraintLayout.LayoutParams.
-            val param = tvBillAmount.layoutParams as LayoutParams
-            param.setMargins(
-                0,
-                context.resources.getLayoutDimension(R.dimen.padding_l),
-                0,
-                0
-            )
-            // marginEnd is set after setMargins, so it takes the place of the end margin set on
-            // the line before.
-            param.marginEnd = context.resources.getLayoutDimension(R.dimen.padding_l)
-            // Changing the existing params object does not start a layout pass by itself, so one
-            // is requested.
-            tvBillAmount.requestLayout()
-        } else {
-            tvTotalAmount.visibility = View.GONE
-            val param = tvBillAmount.layoutParams as LayoutParams
-            param.setMargins(
-                0,
-                0,
-                0,
-                0,
-                )
-            // Here the end margin is 16 as a plain pixel value, not a dimension resource.
-            param.marginEnd = 16
-            tvBillAmount.requestLayout()
-        }
+        totalRequested = visible
+        updateTotalLine()
     }
 
     fun setBillTotalAmount(totalAmount: String) {
         tvTotalAmount.text = totalAmount
+        updateTotalLine()
+    }
+
+    // Shows the total only if it was asked for and has text, and places the amount to match.
+    // Both setters end here, so the order in which they are called does not matter.
+    private fun updateTotalLine() {
+        val requested = totalRequested ?: return
+        if (requested && tvTotalAmount.text.isNotBlank()) {
+            tvTotalAmount.visibility = View.VISIBLE
+            val padding = context.resources.getLayoutDimension(R.dimen.padding_l)
+            setAmountMargins(top = padding, end = padding)
+        } else {
+            tvTotalAmount.visibility = View.GONE
+            val density = context.resources.displayMetrics.density
+            setAmountMargins(top = 0, end = (HIDDEN_TOTAL_END_MARGIN_DP * density).roundToInt())
+        }
+    }
+
+    // Both margins are in pixels.
+    private fun setAmountMargins(top: Int, end: Int) {
+        // The cast assumes the amount view's parent is this ConstraintLayout, so its params
+        // are ConstraintLayout.LayoutParams.
+        val param = tvBillAmount.layoutParams as LayoutParams
+        param.setMargins(0, top, 0, 0)
+        // marginEnd is set after setMargins, so it takes the place of the end margin set on
+        // the line before.
+        param.marginEnd = end
+        // Changing the existing params object does not start a layout pass by itself, so one
+        // is requested.
+        tvBillAmount.requestLayout()
     }
 
     fun setKeyedOnClickListener(keyedListener: KeyedListener<*, View.OnClickListener>?) {
@@ -92,6 +100,9 @@
     }
 
     companion object {
+        // End margin of the amount, in dp, while the total is hidden.
+        private const val HIDDEN_TOTAL_END_MARGIN_DP = 16
+
         @Style(isDefault = true)
         val defaultStyle = R.style.Base_Styleable
     }
